The password-reset tests only ever press the positive button of the confirm dialog that guards sending an SMS code. Nothing checks that choosing cancel sends no code. A regression there would send unwanted texts and go unnoticed, so a test should cover the cancel path.

Pressing the timer button only opens a confirm AlertDialog, as the comment on sendCode says. The code is requested when the positive button is pressed. Every test that opens the dialog goes through sendCode, so the negative button is never exercised. The existing smsCode lookup also cannot answer "was anything sent". It scans the smsCodes table and keeps the last code for a phone, so it returns a non-null value whether one send or two reached the backend.

I want to count how many smsCodes rows belong to a phone. The smallest way is a sibling of smsCode that walks the same table with the same phone comparison and returns a number instead of the last code.

The new test works like this. It records the count for "13800000001". It presses the timer button, clicks BUTTON_NEGATIVE on the latest AlertDialog and asserts the dialog is no longer showing. Then it runs the normal sendCode, waits for "验证码已发送", and expects exactly one more row than before. Example: if the table holds 2 rows for that phone before the test, correct code ends with 3. If the cancel also sent a request, the backend would probably handle it before the confirmed one and end with 4.

I considered checking the count right after the cancel. That check can pass while a stray request is still in flight, so it says little. Waiting for the confirmed send's toast gives the backend time to show any earlier request. This relies on the backend processing requests in order, which is probably true but is the one assumption here.

Edge cases:
- I assume the confirm dialog really has a negative button. If it does not, the test fails at the click, which is itself a useful signal.
- The count is taken relative to its starting value, so earlier rows for the same phone from other tests do not matter.
- No password is submitted, so the stored hash that serverRejectionsShowTheirText checks is not affected.

@@ -67,6 +67,17 @@
         return code;
     }
 
+    /** Counts the smsCodes rows for one phone, so a test can tell how many sends reached the backend. */
+    private static int smsCount(String phone) throws IOException {
+        int count = 0;
+        for (JsonElement sms : backend().table("smsCodes")) {
+            if (sms.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void codeThenNewPasswordAndTheNewPasswordLogsIn() throws Exception {
         // Timer threads already alive are recorded before the screen exists, so leave can pick out
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNoCode() throws Exception {
+        ForGetPwdActivity activity = open(ForGetPwdActivity.class, null);
+        fill(activity, "13800000001", "", "");
+        int before = smsCount("13800000001");
+        click(activity, R.id.forget_timeButton_id);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A request sent by the cancel would land before the confirmed one, so after the confirmed
+        // send's toast the table shows whether the cancel reached the backend.
+        sendCode(activity);
+        waitForToast("验证码已发送");
+        assertEquals(before + 1, smsCount("13800000001"));
+    }
+
+    @Test
     public void serverRejectionsShowTheirText() throws Exception {
         ForGetPwdActivity activity = open(ForGetPwdActivity.class, null);
         fill(activity, "13800000077", "", "");
